Ghouls summoned by the lure all land on one diagonal line through the lured entity, because a single random offset is applied to both x and z. Waves look unnatural, and spots beside the entity, such as directly north or east, can never be chosen. Each ghoul should be able to appear anywhere within the same 8-block range on both horizontal axes, with wave sizes and timing unchanged.

When `LureTime` runs out, every spawn site rolls one value `rng` between -8 and 8 with `Mth.m_216271_` and spawns at `BlockPos.m_274561_(x + rng, y, z + rng)`. Because the same number is added to both coordinates, each spawn falls on the diagonal from (x-8, z-8) to (x+8, z+8). A roll of 3 gives (x+3, y, z+3), and a roll of -5 gives (x-5, y, z-5). Of the 289 columns in the 17 by 17 square, only 17 can ever be used. A position such as (x+4, y, z) can never be picked. The existing comment already describes this. It reads more like an accident of the generated procedure than a design choice, and it makes every wave line up in the same slanted row.

The fix is to roll the x offset and the z offset separately. The spawn block is copied four times, once for the random ghoul, twice for the pair of weak ghouls, and once for the weak ghoul that spawns at every expiry. Changing it in four places invites them to drift apart. I would rather pull the block into one private static helper, `spawnNear`, that takes the world, an `EntityType<?>` and the centre. It rolls two offsets, checks for `ServerLevel`, spawns with `MobSpawnType.MOB_SUMMONED` and zeroes the motion when the result is not null. The four call sites then become one line each. `EntityType` needs a new import. The `m_262496_` call stays exactly as it is used today, and `RANDOM_GHOUL.get()` and `WEAK_GHOUL.get()` can be passed straight in. I considered adding a second `rng`-style variable at each site instead, but that doubles the duplication for no gain.

The wave logic does not change. The first roll, `Mth.m_216271_(..., 1, 2)`, still decides whether extra ghouls come. The second roll, `1, 3`, still picks one `RANDOM_GHOUL` on 1 and two `WEAK_GHOUL`s otherwise. The trailing weak ghoul still spawns every time, so a wave is still one to three ghouls. The `LureTime` reset to 400 and the decrement branch are untouched. As before, the offsets are rolled whether or not the world is a `ServerLevel`, and nothing spawns outside one. The y coordinate stays the caller's y. Surface snapping would be a separate change. The order in which random values are drawn changes, but every draw comes from a fresh `RandomSource.m_216327_()`, so no seeded sequence depends on it. The old comment about one shared offset becomes false, so I replace it with a description on the helper, and I move the note about null spawn results there as well.

The caller is the Ghoul Lure effect, which passes the entity's own level, position and the entity itself. Those arguments keep their meaning, and the signature of `execute` does not change.

A test should pin down that spawns can land off the diagonal. With offsets of 4 and -2, a ghoul should appear at (x+4, y, z-2), which the old code could not produce. Every spawn should stay within 8 blocks of the centre on both axes, including the extremes (x-8, z+8) and (x+8, z-8). Across many expiries, the number of ghouls per wave should still lie between one and three.

@@ -11,6 +11,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -27,47 +28,36 @@
 			if ((rng == 1)) {
 				rng = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 				if ((rng == 1)) {
-					// One offset is added to both x and z, so every spawn lies on the diagonal
-					// through the centre. For example, rng 3 places it at (x+3, y, z+3).
-					rng = (double) Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = OneEyedModEntities.RANDOM_GHOUL.get().m_262496_(_level, BlockPos.m_274561_(x + rng, y, z + rng), MobSpawnType.MOB_SUMMONED);
-						// Spawning may yield null, so m_20334_ is called only on an entity that
-						// was actually created.
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
+					spawnNear(world, OneEyedModEntities.RANDOM_GHOUL.get(), x, y, z);
 				} else {
-					rng = (double) Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = OneEyedModEntities.WEAK_GHOUL.get().m_262496_(_level, BlockPos.m_274561_(x + rng, y, z + rng), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					rng = (double) Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = OneEyedModEntities.WEAK_GHOUL.get().m_262496_(_level, BlockPos.m_274561_(x + rng, y, z + rng), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
+					spawnNear(world, OneEyedModEntities.WEAK_GHOUL.get(), x, y, z);
+					spawnNear(world, OneEyedModEntities.WEAK_GHOUL.get(), x, y, z);
 				}
 			}
 			// This weak ghoul spawns at every expiry, on top of any spawned above. A wave is
 			// therefore one to three ghouls.
-			rng = (double) Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = OneEyedModEntities.WEAK_GHOUL.get().m_262496_(_level, BlockPos.m_274561_(x + rng, y, z + rng), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
+			spawnNear(world, OneEyedModEntities.WEAK_GHOUL.get(), x, y, z);
 			// With one call per tick, the reset to 400 makes waves come every 401 calls.
 			entity.getPersistentData().m_128347_("LureTime", 400);
 		} else {
 			entity.getPersistentData().m_128347_("LureTime", entity.getPersistentData().m_128459_("LureTime") - 1);
 		}
 	}
+
+	// Spawns one ghoul of the given type within 8 blocks of (x, y, z) on each horizontal axis.
+	// The x and z offsets are rolled separately, so spawns fill the whole square around the
+	// centre. For example, offsets 4 and -2 place it at (x+4, y, z-2). Spawning happens only
+	// on a ServerLevel.
+	private static void spawnNear(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		double offsetX = (double) Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
+		double offsetZ = (double) Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x + offsetX, y, z + offsetZ), MobSpawnType.MOB_SUMMONED);
+			// Spawning may yield null, so m_20334_ is called only on an entity that
+			// was actually created.
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+	}
 }
